The gifticon screen test waits only for the first row but also reads the second. If the second row is not laid out at that moment, the test dies with a null pointer instead of waiting. It also checks only the second row's tag, so a purchase that altered its other texts would pass. Both rows should be waited for, and the second shown to be untouched.

The first wait requires an item count of 3 and a view holder at position 0, and the wait after the click looks only at the tag of position 0. The last row check then reads position 1 through `row()`, which applies `!!` to `findViewHolderForAdapterPosition`. Neither wait establishes that position 1 has a view holder. One layout pass probably places both rows together, so the read normally succeeds, but the test relies on that without saying so. The comment on the second wait already explains that a row being rebound should cause a retry rather than a throw, and the second row needs the same care.

The other weakness is what the test checks on the second row. After the click it compares only `tagTextView` with "Get", and it never reads that row before the click. Suppose the purchase wrongly rebinds the second row so that its limit text becomes "Valid until ..." while its tag stays "Get". The present assertion passes, because it never looks at the limit text. Comparing the whole row before and after catches this, since the two lists then differ in their second element.

I want one helper that returns the title, limit text and tag of a row as a list, or null while the row has no view holder. Both waits can use it for positions 0 and 1, and the assertions can use it too. Making only `row()` nullable would turn the crash into a comparison against null, but it would still not wait. I keep `row()` as it is for the click, because by then the first wait has guaranteed position 0. I also leave the third row out of the waits: the test reads nothing from it, and whether it fits on the test screen still has to be checked.

Take the moment after the click when row 0 already shows "Issued" and position 1 has no view holder. Today the wait ends there and the later `row(1)` throws a `NullPointerException`. With the new condition, `texts(1)` is null, so the condition is false and the wait goes on until the second row is back. If it never comes back, the wait presumably runs out and fails the test, which is the right result for a row that has vanished.

The existing checks must all survive. The first row still has to read "Iced Americano", "300 points" and "Get" before the click, and the balance must still be 200 after it. The limit text must still start with "Valid until ", and I also check that the issued row keeps its title. I assert "Get" on the second row before the click, so equality afterwards still proves that it is on offer. I do not spell out its title or price, because comparing the row with its own earlier state is enough. The opening comment should mention the unchanged texts as well.

@@ -2,8 +2,8 @@
  * Checks the gifticon screen against a local BoosterServer. The user is given 500 points, and the
  * screen is opened through the intent the navigator builds for the destination "gifticon". The
  * test then waits for three rows. Clicking the first row must spend that row's 300 points and
- * switch its tag to issued with a validity date. The second row must still be on offer, and
- * exactly one download request must name the gifticon.
+ * switch its tag to issued with a validity date. The second row must still be on offer with its
+ * texts unchanged, and exactly one download request must name the gifticon.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -41,22 +41,28 @@
         val activity = Robolectric.buildActivity(GifticonActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.gifticonRecyclerView)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
-        // A nonzero item count is not enough. The row helpers need position 0 to have a view
-        // holder, because findViewHolderForAdapterPosition gives null until the row is laid out.
-        await { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Iced Americano", list.text(0, R.id.titleTextView))
-        assertEquals("300 points", list.text(0, R.id.limitDateTextView))
-        assertEquals("Get", list.text(0, R.id.tagTextView))
+        // The title, limit text and tag of a row, or null while the row has no view holder.
+        fun RecyclerView.texts(position: Int): List<String>? = findViewHolderForAdapterPosition(position)?.itemView?.let { view ->
+            listOf(R.id.titleTextView, R.id.limitDateTextView, R.id.tagTextView).map { view.findViewById<TextView>(it).text.toString() }
+        }
+        // A nonzero item count is not enough. Both rows read below need a view holder, because
+        // findViewHolderForAdapterPosition gives null until the row is laid out.
+        await { list.adapter?.itemCount == 3 && list.texts(0) != null && list.texts(1) != null }
+        assertEquals(listOf("Iced Americano", "300 points", "Get"), list.texts(0))
+        val secondBefore = list.texts(1)!!
+        assertEquals("Get", secondBefore.last())
 
         row(0).performClick()
-        // The tag changes only after the server answers. The wait uses null-safe calls instead of
-        // row(), so a row being rebound makes it retry rather than throw.
-        await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tagTextView)?.text == "Issued" }
+        // The tag changes only after the server answers. The wait uses texts() instead of row(),
+        // so either row being rebound makes it retry rather than throw.
+        await { list.texts(0)?.last() == "Issued" && list.texts(1) != null }
         // 500 awarded minus the 300 shown on the row leaves 200.
         assertEquals(200, server.points(HomeHost.USER_ID))
-        assertTrue(list.text(0, R.id.limitDateTextView).startsWith("Valid until "))
-        assertEquals("Get", list.text(1, R.id.tagTextView))
+        val (issuedTitle, issuedLimit) = list.texts(0)!!
+        assertEquals("Iced Americano", issuedTitle)
+        assertTrue(issuedLimit.startsWith("Valid until "))
+        // Still "Get", and neither the title nor the limit text came over from the issued row.
+        assertEquals(secondBefore, list.texts(1))
         assertEquals("{\"gifticon_id\":\"americano\"}", server.receivedOn("sdk/{appKey}/gifticons/download").single().body)
     }
 }
